The bean exposes beat and rememberedProgress only as raw integer percentages, so every screen that draws a progress bar has to divide by 100 itself and nothing keeps a stray server value outside 0–100 from overfilling or inverting the bar. Provide these two figures as ready-to-use fractions, held within range.

Today the bean holds beat and rememberedProgress as plain ints that fastjson fills from the server's JSON. The getters hand them back unchanged. I know the memo status view feeds these straight into its circular progress bars as getBeat()*1.0f/100f and getRememberedProgress()*1.0f/100f. That conversion lives in the view and so would have to be repeated in any other place that draws these figures. Nothing checks the range either. A value above 100 or below 0 becomes a fraction above 1 or below 0.

The bean is the natural owner of what these numbers mean, so I want it to offer the fraction directly. I'll add beatFraction() and rememberedProgressFraction(), both backed by one private static helper that turns a percentage into a float in [0, 1]. I am deliberately not calling them getBeatFraction and so on. Fastjson treats get-prefixed methods as bean properties. If anything serialises this bean with fastjson, a get-prefixed name would add new keys to its output. A plain name keeps the serialised form and the parse path exactly as they are.

The existing int getters and setters stay untouched, so the percentage labels the view builds with getBeat() + "%" still show the raw value. Only code that chooses the new methods sees clamping. Since the view currently divides inline, moving it over is a follow-up and not required for this change.

The helper returns 0f for any percent at or below 0 and 1f for any at or above 100. Otherwise it returns percent / 100f. For example, with beat = 45 the view computes 0.45 today, and beatFraction() also returns 0.45f. With rememberedProgress = 130 the view computes 1.3 today, while rememberedProgressFraction() returns 1f. With beat = -5 the view gets -0.05 and the new method gives 0f. A bean parsed from a null object has every count at 0, so both fractions are 0f. A test should pin down 0, 100, an ordinary mid value, and one value on each side of the range.

@@ -61,6 +61,23 @@
         return beat;
     }
 
+    /**
+     * beat as a fraction in [0, 1], suitable for progress bars; out-of-range percentages are clamped.
+     */
+    public float beatFraction() {
+        return percentToFraction(beat);
+    }
+
+    private static float percentToFraction(int percent) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
     public void setBeat(int beat) {
         this.beat = beat;
     }
@@ -75,6 +92,13 @@
 
     public int getRememberedProgress() {
         return rememberedProgress;
+    }
+
+    /**
+     * rememberedProgress as a fraction in [0, 1]; out-of-range percentages are clamped.
+     */
+    public float rememberedProgressFraction() {
+        return percentToFraction(rememberedProgress);
     }
 
     public void setRememberedProgress(int rememberedProgress) {
